The elevation overlay tests only check one elevation (8 px) in detail and one surface colour (black). Nothing shows that the overlay alpha keeps growing as elevation rises, that it follows dp rather than raw pixels, or that every blend is the overlay colour composited over the surface at that alpha. The theme test would also still pass if the dark theme did nothing, because it only compares two dark providers with each other. Tests are wanted across a range of elevations, surfaces and densities, and for the dark theme really changing its surface.

The test class has two methods today. overlayFromTheTheme builds a provider from the dark theme and compares it with one built by hand from the same attributes at elevation 8f, then checks that the light theme leaves its surface alone at 8f. overlayAlphaAndBlendingOfTheSurfaceColour fixes the alpha formula at one point, (4.5 × ln 5 + 2) / 100 for 8 px at density 2, checks the clamps at 0, negative and huge elevation and at density 0, and checks a handful of blends on a black surface.

The weak spot in the theme test is that it is self-referential. If the dark theme's overlay colour were equal to its surface, both providers would return the surface unchanged and the assertEquals would still pass. I want to state outright that the dark result differs from the surface. I also want to state that a colour that is not the dark surface, Color.RED, comes back untouched, the theme-level twin of the existing "one step off" check. For the light theme I add a second, larger elevation of 64f, because "unchanged at 8f" alone could be a small alpha rounding to nothing rather than the overlay really being off.

In the second method the formula is pinned at one density only. The whole point of dividing by density is that the alpha depends on dp. Two checks cover that. First, 16 px at density 4 and 8 px at density 2 are both exactly 4 dp, so the two alphas must match; 1e-6 is enough slack since the division is exact. Second, 8 px at density 1 is a full 8 dp and must give (4.5 × ln 9 + 2) / 100, about 0.1189, against about 0.0924 for density 2. The existing 1e-5 tolerance carries over.

The biggest gap is that blending is pinned by hand-computed literals: 0xFF181818 for black under white at alpha 24. That proves one value, not the rule. I add a third test method. It walks the elevations 1, 2, 8, 24, 64 and 256 px at density 2 and checks two things at each step. The alpha must be strictly larger than at the previous step and below 1. The blend must equal ColorUtils.compositeColors of the overlay colour, with its alpha set to Math.round(alpha × 255), over the surface. The existing case backs this rounding: 0.0924 × 255 is about 23.6, and the file's own comment calls that alpha 24, which gives 0x18 on black. So the new assertion reproduces 0xFF181818 at 8 px and extends the same rule to every other elevation.

To show the blend is not something peculiar to black, the loop runs a second provider whose surface is Color.DKGRAY, with the same white overlay and density. A grey surface exercises the background term of the composite, which is zero for black. Two more checks use this provider. Black must come back unchanged from it, since black is not its surface. A translucent grey with alpha 0x80 must give the opaque grey result with its alpha reset to 0x80. That is the same keep-the-alpha rule the existing 0x80000000 case shows, now phrased relative to the provider's own opaque output rather than as a literal. Zero and negative elevation on grey must also leave the colour alone, as they already do on black.

I prefer computing the expected colours with ColorUtils over adding more literals. The literal cases stay as they are, so nothing is loosened. The loop then ties every other point to the compositing rule, and a change in rounding or in the order of blending would show up at several elevations at once. Both setAlphaComponent and compositeColors come from androidx ColorUtils, which the file already imports, so no new dependency is needed. Only assertNotEquals and assertTrue join the static imports.

I check the bounds of the range. At 1 px and density 2 the elevation is 0.5 dp, giving 4.5 × ln 1.5 + 2 ≈ 3.82, so an alpha of about 0.038 that rounds to 10 of 255. That is well above zero, so "strictly larger than the previous" holds from a starting value of 0. At 256 px it is 128 dp, giving 4.5 × ln 129 + 2 ≈ 23.9, so about 0.239. The clamp to 1 is never reached, and the check that the alpha stays below 1 is sound over the whole range.

I leave the tint out of the loop. The existing case shows 0x05 red at 8 px, but whether that small alpha is the same at every elevation is an inference I would rather not bake in. The tinted checks already in the file stay untouched.

The header comment lists what each test covers, so it gains a sentence for the third method. The comments next to the new checks in the existing methods say what each one pins down: the dark theme really lightens, the light theme stays a no-op at height, and alpha scales with dp.

@@ -3,11 +3,15 @@
  * grows with elevation. The first test checks that the theme constructor reads the same values as
  * a provider built by hand from theme attributes, and that the light theme leaves the surface
  * unchanged. The second test traces the alpha formula and its limits, and shows that only the
- * surface colour is blended, that alpha is kept and that a tint is added on top.
+ * surface colour is blended, that alpha is kept and that a tint is added on top. The third test
+ * walks a range of elevations, checking that the alpha keeps growing and that every blend equals
+ * the overlay colour composited over the surface at that alpha.
  */
 package material.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -41,11 +45,16 @@
                 MaterialColors.getColor(dark, R.attr.colorPrimary, 0), surface,
                 dark.getResources().getDisplayMetrics().density).applyOverlay(surface, 8f);
         assertEquals(expected, new ElevationOverlayProvider(dark).applyOverlay(surface, 8f));
+        // The dark theme really lightens its surface, and leaves a colour that is not the surface alone.
+        assertNotEquals(surface, expected);
+        assertEquals(Color.RED, new ElevationOverlayProvider(dark).applyOverlay(Color.RED, 8f));
 
         Context light = themed(R.style.Theme_MaterialComponents_Light);
         int lightSurface = MaterialColors.getColor(light, R.attr.colorSurface, 0);
-        // Under the light theme the overlay is expected to leave the surface colour as it is.
+        // Under the light theme the overlay is expected to leave the surface colour as it is, even
+        // at a larger elevation.
         assertEquals(lightSurface, new ElevationOverlayProvider(light).applyOverlay(lightSurface, 8f));
+        assertEquals(lightSurface, new ElevationOverlayProvider(light).applyOverlay(lightSurface, 64f));
     }
 
     @Test
@@ -61,6 +70,12 @@
         // With density 0 the alpha is expected to be 0.
         assertEquals(0f, new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 0f)
                 .calculateOverlayAlpha(8f), 0f);
+        // Alpha follows dp, not px: 16 px at density 4 matches 8 px at density 2, and 8 px at
+        // density 1 is a full 8 dp, giving (4.5 × ln 9 + 2) / 100.
+        assertEquals(provider.calculateOverlayAlpha(8f),
+                new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 4f).calculateOverlayAlpha(16f), 1e-6);
+        assertEquals((4.5f * Math.log(9) + 2f) / 100f,
+                new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 1f).calculateOverlayAlpha(8f), 1e-5);
 
         // 8 px at density 2: alpha 0.0924, so white at alpha 24 over black.
         assertEquals(0xFF181818, provider.applyOverlay(Color.BLACK, 8f));
@@ -79,4 +94,30 @@
         assertEquals(Color.BLACK, new ElevationOverlayProvider(false, Color.WHITE, Color.RED, Color.BLACK, 2f)
                 .applyOverlay(Color.BLACK, 8f));
     }
+
+    @Test
+    public void overlayGrowsWithElevationAndMatchesTheComposite() {
+        float[] elevations = {1f, 2f, 8f, 24f, 64f, 256f};
+        ElevationOverlayProvider onBlack = new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 2f);
+        ElevationOverlayProvider onGrey = new ElevationOverlayProvider(true, Color.WHITE, 0, Color.DKGRAY, 2f);
+        float previous = 0f;
+        for (float elevation : elevations) {
+            float alpha = onBlack.calculateOverlayAlpha(elevation);
+            // Every step up in elevation gives a strictly larger alpha, still below 1 in this range.
+            assertTrue(alpha > previous);
+            assertTrue(alpha < 1f);
+            previous = alpha;
+            // The blend is the overlay colour at that alpha, rounded to 0–255, over the surface.
+            int overlay = ColorUtils.setAlphaComponent(Color.WHITE, Math.round(alpha * 255));
+            assertEquals(ColorUtils.compositeColors(overlay, Color.BLACK), onBlack.applyOverlay(Color.BLACK, elevation));
+            assertEquals(ColorUtils.compositeColors(overlay, Color.DKGRAY), onGrey.applyOverlay(Color.DKGRAY, elevation));
+        }
+        // A translucent grey surface keeps its alpha over the opaque blend.
+        assertEquals(ColorUtils.setAlphaComponent(onGrey.applyOverlay(Color.DKGRAY, 64f), 0x80),
+                onGrey.applyOverlay(ColorUtils.setAlphaComponent(Color.DKGRAY, 0x80), 64f));
+        // Zero and negative elevation leave grey alone, and black is not the grey provider's surface.
+        assertEquals(Color.DKGRAY, onGrey.applyOverlay(Color.DKGRAY, 0f));
+        assertEquals(Color.DKGRAY, onGrey.applyOverlay(Color.DKGRAY, -3f));
+        assertEquals(Color.BLACK, onGrey.applyOverlay(Color.BLACK, 64f));
+    }
 }
